On the ad edit screen, the text under the quantity field shows the available balance once it has loaded, and then never reacts to what the user types. Someone can enter more than they can sell and see nothing there to suggest it. When the entered quantity is above the available balance, that text should keep showing the balance and also say by how much it is exceeded, updating as the user types and covering a quantity already in the field when the balance arrives. Otherwise it should read as today. The loading and failure messages must not be overwritten by typing.

At present onNext adds realAmount to fcount, turns the sum into a plain string called usable, and writes that string into the helper text through format_helper_text_c2c_transaction_quantity. That is a one-time write. The only thing that links the balance to the quantity input is the sell-all label, which fills the amount in when tapped. A user who types a figure by hand gets no comparison from this class, although it is the place where the usable balance is computed.

Take fcount 0.10 and realAmount 0.20. The sum is 0.30, and usable is "0.3". If the field holds "0.5", the present lines still write the ordinary text for 0.3 and leave it there. With the new lines the excess is 0.5 minus 0.30, which is 0.20 and prints as 0.2, so the helper text becomes the ordinary text followed by "，已超出 0.2". If the user then shortens the entry to "0.3", the difference is zero and the ordinary text returns.

The comparison needs a number, and today only the string survives the calculation. I keep the sum in a BigDecimal named balance and derive usable from it by the same stripTrailingZeros and toPlainString steps, so the displayed amount is the same as now. Working on BigDecimal also means scale does not matter: "0.300" against 0.30 gives a zero difference and no warning. Converting either side to a double would risk a false excess right at the limit, which is exactly where a sell-all amount sits.

For the display I considered the error state of TextInputLayout. The label is installed as a custom end icon on that same layout, and some versions of the Material library probably put an error icon in that position, which would hide the label at the moment it is most useful. Staying with helperText avoids that question and keeps the balance itself in view. The other helper messages here are Chinese literals in the code, so a short literal for the excess fits and needs no new resource.

The listener has to follow the state of the balance. The fragment passes this observer to resultLiveData, so one instance can receive several results. If each onNext simply added another TextWatcher, the older ones would keep comparing with outdated balances and all of them would write to the same helper text. I therefore remember the current watcher and remove it before attaching the next. Each watcher holds the balance and the formatted text it was created with, so a keystroke does not have to format the string resource again.

Loading and failure need the same care. onStart writes "正在获取余额..." and onError writes "获取余额失败!". A watcher left over from an earlier result would replace either message on the next keystroke with a balance that is being refreshed or could not be fetched. Detaching in onStart covers the normal sequence. I detach in onError as well, so that the failure message does not depend on onStart always having run first, which is up to BaseObserver and which I would rather not assume.

When the balance arrives, the field may already contain a quantity, most likely because an existing ad is being edited or because the user typed while the request was running. Waiting for the next change would leave that case silent, so onNext evaluates the current text straight after attaching. This evaluation also writes the helper text in the ordinary case, which makes the separate write in onNext unnecessary.

Some input is not a number: an empty field, or a lone "." while the user is still typing. toBigDecimalOrNull returns null for these, and I treat null as not exceeding, so the ordinary text stays. The feature only informs. It does not block input or alter the typed value, and whether the fragment checks the limit when the ad is submitted still has to be checked separately.

A test should pin down the boundary with a balance of 0.30: "0.3" and "0.300" show the ordinary text, while "0.5" shows an excess of 0.2. It should also cover a quantity present before onNext, empty text, and a second onNext with a larger balance, where only the newer figure may count. Finally, after onStart and after onError, typing must leave the loading or failure message in place. The header comment describes the helper text as a plain result, so I bring it up to date along with the behaviour.

@@ -2,11 +2,14 @@
  * Shows the available balance for the ad being edited in AdEditFloatPriceFragment, with a tappable
  * "sell all" label under the quantity field. onStart shows a loading hint, and onError shows a
  * failure message. onNext adds the ad's realAmount back to fcount, writes the result as helper
- * text and installs the label as a custom end icon. Tapping the label fills the quantity input
- * with that amount, and views come from the host's findViewCached.
+ * text and installs the label as a custom end icon. While a balance is known, the helper text
+ * also tells by how much the typed quantity exceeds it. Tapping the label fills the quantity
+ * input with that amount, and views come from the host's findViewCached.
  */
 package app.c2c.adedit
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,7 +25,19 @@
  * 监听余额
  */
 class SellAllBalanceObserver(val host: AdEditFloatPriceFragment) : BaseObserver<C2CUserAssetBean>() {
+    // Set only while the helper text shows a loaded balance.
+    private var quantityWatcher: QuantityWatcher? = null
+
+    private fun detachQuantityWatcher() {
+        quantityWatcher?.let {
+            (host.findViewCached(R.id.et_input_transaction_quantity) as TextInputEditText).removeTextChangedListener(it)
+        }
+        quantityWatcher = null
+    }
+
     override fun onStart(cancel: (() -> Unit)?) {
+        // Typing must not replace the loading hint with an outdated balance.
+        detachQuantityWatcher()
         (host.findViewCached(R.id.text_input_transaction_quantity) as TextInputLayout).let {
             it.helperText = "正在获取余额..."
         }
@@ -30,15 +45,21 @@
 
     override fun onNext(info: C2CUserAssetBean) {
         // 可用余额 = fcount + ad.realAmount（realAmount 为空时按 0 计）
-        val usable = run {
-            // A null realAmount counts as zero. For example, fcount 0.10 with realAmount 0.20
-            // gives 0.30, shown as "0.3"; fcount 3 with a null realAmount gives "3".
-            info.fcount.add(host.getAdBean().realAmount ?: BigDecimal.ZERO).stripTrailingZeros().toPlainString()
+        // A null realAmount counts as zero. For example, fcount 0.10 with realAmount 0.20
+        // gives 0.30, shown as "0.3"; fcount 3 with a null realAmount gives "3".
+        val balance = info.fcount.add(host.getAdBean().realAmount ?: BigDecimal.ZERO)
+        val usable = balance.stripTrailingZeros().toPlainString()
+        val id = R.id.text_input_transaction_quantity
+        val availableText = host.getString(R.string.format_helper_text_c2c_transaction_quantity, usable)
+        // Only the watcher for the latest balance may write the helper text.
+        detachQuantityWatcher()
+        val watcher = QuantityWatcher(balance, availableText, this)
+        (host.findViewCached(R.id.et_input_transaction_quantity) as TextInputEditText).let {
+            it.addTextChangedListener(watcher)
+            // The field may already hold a quantity when the balance arrives.
+            watcher.showFor(it.text)
         }
-        val id = R.id.text_input_transaction_quantity
-        (host.findViewCached(id) as TextInputLayout).let {
-            it.helperText = host.getString(R.string.format_helper_text_c2c_transaction_quantity, usable)
-        }
+        quantityWatcher = watcher
         // requireContext throws IllegalStateException if the fragment is no longer attached when
         // the result arrives.
         LayoutInflater.from(host.requireContext()).inflate(R.layout.view_send_mail_code, null).let { textView ->
@@ -57,8 +78,34 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
+        detachQuantityWatcher()
         (host.findViewCached(R.id.text_input_transaction_quantity) as TextInputLayout).let {
             it.helperText = "获取余额失败!"
+        }
+    }
+
+    /**
+     * Compares the typed quantity with the balance captured when onNext ran.
+     */
+    class QuantityWatcher(val balance: BigDecimal, val availableText: String, val observer: SellAllBalanceObserver) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showFor(s)
+        }
+
+        fun showFor(text: CharSequence?) {
+            // Null for empty or unfinished input, which counts as not exceeding.
+            val excess = text?.toString()?.toBigDecimalOrNull()?.subtract(balance)
+            (observer.host.findViewCached(R.id.text_input_transaction_quantity) as TextInputLayout).let {
+                it.helperText = if (excess != null && excess > BigDecimal.ZERO) {
+                    "$availableText，已超出 ${excess.stripTrailingZeros().toPlainString()}"
+                } else {
+                    availableText
+                }
+            }
         }
     }
 
